Readers who follow several links in the in-app web page can only retrace them one page at a time with the bottom bar buttons, which is tedious deep into an article chain. Holding the back button should jump straight to the oldest page in the history, and holding the forward button to the newest. Ordinary taps should keep moving a single page.

The bottom bar buttons only have a click listener today, and goForward asks the web view for exactly one step before turning the loading state on; goBack is probably its mirror image. Nothing reacts to a long press, so holding a button and letting go counts as an ordinary tap. With four pages in the history and the reader on the last one, at index 3, holding back lands on index 2, and it takes two more presses to reach index 0.

The web view already keeps everything needed for a jump: its back-forward list gives the current index and the size, and goBackOrForward accepts a signed number of steps. I compute the target index, which is 0 for the back button and size minus one for the forward button, and subtract the current index. In the example, holding back gives 0 - 3 = -3 and arrives at index 0 in one move; holding forward from there gives 3 - 0 = 3 and returns to the last page. From index 1, holding back gives -1, the same as a tap.

The tempting alternative is to load the starting address again. That would put a fresh entry on the history and discard the pages ahead, so the forward button would lose its purpose right after the jump. It also offers nothing for the forward direction. Moving within the existing list keeps both directions usable, and one helper with a direction flag serves both buttons. I keep the helper private and use an anonymous listener, so the class declaration stays as it is for SocialWebViewFragment, StandingsWebViewFragment and the other subclass, which simply gain the gesture through super.onCreateView.

The case that needs care is a jump of zero steps. After holding back, the button may still be enabled while the oldest page loads, and a second hold then computes 0. Turning the loading state on for a move that loads nothing could leave the progress bar showing with no page finish to hide it, so the helper returns early when the step count is zero or the web view says it cannot move that far. An empty history, with index -1 and size 0, gives 1 for back, which the second check should reject, and 0 for forward. The listener returns true in every case, so releasing the button does not also trigger a one-page tap. Both buttons start disabled, and a disabled view ignores long presses as well as taps, so nothing changes before the first page is ready.

A test should pin down that holding back from index 3 of four pages requests -3 steps, that holding forward from index 0 requests 3, and that a hold at either end requests no move and leaves the progress bar alone. It should also confirm that a tap still moves one page and that a hold is never followed by a click.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -183,6 +184,18 @@
         mForwardButton.setOnClickListener(this);
         mForwardButton.setEnabled(false);
 
+        // Holding a button jumps to that end of the history; a tap still moves one page.
+        final View.OnLongClickListener historyJumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToHistoryEnd(v.getId() == R.id.back_button);
+                // Always consumed, so releasing the button does not count as a tap too.
+                return true;
+            }
+        };
+        mBackButton.setOnLongClickListener(historyJumpListener);
+        mForwardButton.setOnLongClickListener(historyJumpListener);
+
         return rootView;
     }
 
@@ -299,6 +312,22 @@
         setLoading(true);
     }
 
+    /**
+     * Moves to the oldest or the newest page of the web view's history in one step. The history
+     * itself is kept, so the other button can still return.
+     */
+    private void jumpToHistoryEnd(final boolean oldest) {
+        final WebBackForwardList history = mWebView.copyBackForwardList();
+        final int target = oldest ? 0 : history.getSize() - 1;
+        final int steps = target - history.getCurrentIndex();
+        // Without a move no page finishes, and the progress bar would never be hidden again.
+        if (steps == 0 || !mWebView.canGoBackOrForward(steps)) {
+            return;
+        }
+        mWebView.goBackOrForward(steps);
+        setLoading(true);
+    }
+
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
